Text alignment written as a JSON array, such as ["center", "bottom"] or ["right", "top"], is read today as an alignment with both halves empty. The input is silently dropped, so the default alignment is used. A list of words is a natural way to write this value and is easy to produce when the halves come from separate settings. The array form should be read with exactly the same word rules as the string form. Elements are taken in order, and a later word wins. Elements that are not plain values are skipped. String and object input must keep behaving as they do now.

The deserializer accepts three shapes today. A JSON null becomes an Align with both halves null. An object is read through its "horizontal" and "vertical" keys. A primitive is trimmed, split on runs of whitespace, commas, semicolons, underscores and hyphens, and each word goes through find, horizontal first and then vertical. Any other shape falls through both branches and reaches the final constructor call with horAlign and verAlign still null. The file header says so outright: an array gives no halves at all. So ["center", "middle"] produces the same result as an empty value, and nothing tells the author that their alignment was thrown away.

An array of words is a reasonable thing to meet in form style data. It is what a generator emits when it holds the two halves as separate strings, and it reads as clearly as "center middle". The string branch already has all the matching rules, so the array form only needs to feed its elements through that same word reader. That keeps a single definition of what a word is, which separators split words, which enum is tried first and which word wins.

To share that logic, I pull the word loop out of deserialize into a small private static nested class, Halves. It holds the two fields hor and ver and has a readWords(String) method with the existing split pattern and horizontal-first matching. I want a holder rather than a helper that returns one half, because a single string can set both halves and a later call has to be able to overwrite what an earlier call set. Java has no multiple return values, and passing two one-element arrays around would be clumsier than a two-field holder. The object branch writes into the same holder, so deserialize builds the Align once at the end from halves.hor and halves.ver.

I considered joining the array elements into one string with a space and handing it to the existing loop. That gives the same answer for string elements, but it forces a choice about non-string elements before joining, and it hides that each element is its own unit. Iterating the elements and calling readWords on each primitive is just as short and states the rule directly. Since readWords carries its state across calls, the later-word-wins rule of the string form extends across elements: ["left", "right"] gives right, just as "left right" does.

Elements that are JSON null, objects or nested arrays are skipped. Recursing into nested arrays or reading objects inside arrays would give every shape a second meaning, and no example suggests anyone needs that. A numeric or boolean element is still a primitive, so getAsString turns it into "1" or "true". That matches neither enum in practice and is ignored, the same as an unknown word in the string form. An empty array leaves both halves null, which is what arrays give today, so that case does not change.

Now some concrete values. ["center", "bottom"] today gives Align(null, null). With the array branch, "center" matches horizontal and "bottom" matches vertical, giving Align(center, bottom). ["left right", "top"] today also gives Align(null, null). Under the new code the first element splits into "left" and "right", the later one wins horizontally, and "top" fills the vertical half, giving Align(right, top). ["left", ["top"]] gives left and a null vertical half, because the nested array is skipped.

The string and object paths must behave exactly as before. For strings, readWords contains the same trim, the same split pattern, the same find calls in the same order and the same continue after a horizontal match. For objects, the only difference is that the results land in the holder's fields instead of locals. The null case still returns early with a fresh Align(null, null), and I keep the comment saying it is not a null Align. The registration in AlsmApi passes a plain instance through registerTypeAdapter, and neither the class name nor the public method changes, so that wiring is unaffected. For any input that already worked, the only visible difference is that arrays now carry values.

Two comments become false and need fixing. The file header says an array leaves its halves null, and the class Javadoc lists only the string and object forms. Both should describe the array form and its skipping rule. The comment about the split pattern moves with the loop into readWords. A comment in the array branch should say that later elements win and which elements are skipped.

A test should pin down the following. ["center", "bottom"] yields center and bottom. ["left right", "top"] yields right and top, which shows that state carries across elements. An empty array and an array of only nulls yield both halves null. A nested array or object element is ignored while its siblings still count. The existing string cases, including "center-middle" and "left right", must give the same results as before, and the object form must still leave a half null when its value names no constant.

@@ -1,9 +1,9 @@
 /*
  * Builds a TextAlign.Align from a horizontal and a vertical half, each found by matching words
  * against the enums' serialized names. Object input reads the two keys separately. String input is
- * split into words, and each word is tried as horizontal first and then as vertical. Any half that
- * is not found stays null, as does any half of input that is neither an object nor a primitive,
- * such as an array.
+ * split into words, and each word is tried as horizontal first and then as vertical. Array input
+ * reads each primitive element's words the same way, in order, and skips null, object and nested
+ * array elements. Any half that is not found stays null.
  */
 package co.galtefen.alsma.data.deserializer;
 
@@ -19,16 +19,16 @@
 import java.lang.reflect.Type;
 
 /**
- * Reads a text alignment. The value is either a string of words such as "center middle" or
- * "right", or an object {"horizontal": "...", "vertical": "..."}. Horizontal words are left,
+ * Reads a text alignment. The value is a string of words such as "center middle" or "right", an
+ * array of such strings such as ["center", "middle"], or an object
+ * {"horizontal": "...", "vertical": "..."}. Horizontal words are left,
  * center, right; vertical words are top, middle, bottom. A missing half takes the Align default.
  */
 public class AlignDeserializer implements JsonDeserializer<TextAlign.Align> {
 
     @Override
     public TextAlign.Align deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        TextAlign.HorAlign horAlign = null;
-        TextAlign.VerAlign verAlign = null;
+        Halves halves = new Halves();
         if (json == null || json.isJsonNull()) {
             // JSON null gives an Align with both halves null, not a null Align.
             return new TextAlign.Align(null, null);
@@ -37,30 +37,51 @@
             JsonObject object = json.getAsJsonObject();
             if (object.has("horizontal") && !object.get("horizontal").isJsonNull()) {
                 // A value that names no constant leaves the half null.
-                horAlign = find(TextAlign.HorAlign.class, object.get("horizontal").getAsString());
+                halves.hor = find(TextAlign.HorAlign.class, object.get("horizontal").getAsString());
             }
             if (object.has("vertical") && !object.get("vertical").isJsonNull()) {
-                verAlign = find(TextAlign.VerAlign.class, object.get("vertical").getAsString());
+                halves.ver = find(TextAlign.VerAlign.class, object.get("vertical").getAsString());
             }
         } else if (json.isJsonPrimitive()) {
+            halves.readWords(json.getAsString());
+        } else if (json.isJsonArray()) {
+            // Elements are read in order as if their words were written in one string, so
+            // ["left", "right"] gives right. Null, object and nested array elements are skipped.
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (element != null && element.isJsonPrimitive()) {
+                    halves.readWords(element.getAsString());
+                }
+            }
+        }
+        return new TextAlign.Align(halves.hor, halves.ver);
+    }
+
+    /**
+     * Collects the two halves while words are read, so that string and array input share one
+     * matching rule. A later word overwrites a half set by an earlier one.
+     */
+    private static final class Halves {
+        TextAlign.HorAlign hor;
+        TextAlign.VerAlign ver;
+
+        void readWords(String text) {
             // Splits on runs of whitespace, commas, semicolons, underscores and hyphens.
             // "center-middle" gives center and middle, and with "left right" the later word wins,
             // giving right. Words that match neither enum are ignored.
-            for (String word : json.getAsString().trim().split("[\\s,;_-]+")) {
+            for (String word : text.trim().split("[\\s,;_-]+")) {
                 // Horizontal is tried first, so a word both enums accept counts only as
                 // horizontal.
                 TextAlign.HorAlign h = find(TextAlign.HorAlign.class, word);
                 if (h != null) {
-                    horAlign = h;
+                    hor = h;
                     continue;
                 }
                 TextAlign.VerAlign v = find(TextAlign.VerAlign.class, word);
                 if (v != null) {
-                    verAlign = v;
+                    ver = v;
                 }
             }
         }
-        return new TextAlign.Align(horAlign, verAlign);
     }
 
     /**
